The cover window guide only tries to build the host's cover view once, when it is initialised. If the SDK config is not set yet at that moment, or the configured view yields no content, the guide stays silently useless for its whole life. Calling show twice in a row re-shows the window and sends the attach callback twice, and the window size is fixed at whatever the screen measured during init. Make the cover window recover once the config becomes available, show it only once until it is hidden, size it to the screen at show time, and release everything it holds on destroy.

Today onInitGuide creates the FloatingWindow, sizes it from UIUtils.getScreenHeight and getScreenWidth, centres it, and then calls initPermissionView. That method asks CMPermissionSDK for its config and returns at once when it is null. If it is not null, it turns config.getCoverWindowView() into an IPermissionView through PermissionViewFactory and asks that view for its content. show then bails out whenever mPermissionView or mContentView is null. Nothing ever calls initPermissionView again, so one bad moment at init disables the guide for good.

That moment is easy to hit. The guide is created by SemiAutomaticGuideController with a plain constructor, and onInitGuide probably runs as soon as the controller sets up its guides, not when the cover window is first needed. A host that configures the SDK a little later ends up with mPermissionView null and every show doing nothing. No exception or callback reports it. The fix that fits the guide's own job is to remember the context passed to onInitGuide and retry building the view inside show whenever mContentView is still missing. Only show knows that the view is actually needed, so it is the right place to retry.

For that retry to be safe, initPermissionView has to keep one rule: mPermissionView is non-null only when mContentView is non-null too. At present, if onCreateView returns null, the factory's view stays in mPermissionView with no content. A retry would then build a second IPermissionView and drop the first without onDestroy. So when onCreateView returns null, I call onDestroy on that view and clear the field, the same release that destroy already does. A retry then starts from nothing. The inline comment that calls a null config or factory result a permanent no-op becomes false and has to say that show tries again. The header comment's line about show doing nothing when the config is missing needs the same fix.

I thought about retrying inside onInitGuide with a delay, or having the controller call onInitGuide again. Both would need changes outside this class, and the first also needs a timer the guide has no reason to own. Retrying lazily in show keeps the change inside the class, and it costs nothing once the view exists.

The second gap is repeated show calls. show calls mWindow.show(mContentView) and mPermissionView.onAttachedToWindow every time, with no record that the window is already up. A host view that starts animations or counters in onAttachedToWindow would run that work twice. I add a mShowing flag. show returns early when it is set and sets it after showing. hide clears it after dismiss. hide keeps calling dismiss whenever a window exists, because that is what it does today, and FloatingWindow probably copes with dismissing a window that is not shown.

The third gap is the size. setWindowSize is called once in onInitGuide with the screen height and width read at that moment. If the device rotates between init and show, the cover is laid out for the old orientation. I move the sizing into a small private helper that takes a context. onInitGuide calls it in place of the inline call, and show calls it with the stored context just before mWindow.show. The argument order stays exactly as it is now, height first and width second. I assume FloatingWindow applies the size when it shows, which still has to be checked, but it is the same call made at a later time.

Holding the context creates an obligation. destroy currently releases the permission view and then calls hide, but keeps mWindow and mContentView. Its comment says this is why later show calls return early. With a stored context, that would keep whatever context the controller passed alive after the guide is finished. So after hide, destroy also clears mWindow, mContentView and mContext. show still returns early after destroy, now at the mWindow check, until onInitGuide runs again. The comment on destroy is rewritten to say this. One visible difference is that a second destroy or a hide after destroy no longer reaches dismiss, because mWindow is null. The window was already dismissed by the first call, so nothing is lost. onInitGuide resets mShowing along with the other fields, so a re-initialised guide starts clean.

Two examples. First, the config is null when onInitGuide runs and is set before the first show. Today show returns at the mPermissionView check and nothing appears. With the new lines, show sees mContentView null and a stored context, and runs initPermissionView. The factory now returns a view and show displays it. Second, show is called twice with the window already up. Today the window is shown again and onAttachedToWindow fires twice. With the new lines, the second call returns at the mShowing check, and after hide the next show works normally. For sizing, if init happened on a screen reporting height 1920 and width 1080 and the device is then rotated, today the window still gets 1920 by 1080. With the new lines, it gets the values UIUtils reports at show time.

Some edge cases remain. If the config is still null at show time, initPermissionView returns early and show returns at the mPermissionView check, exactly as today. If onCreateView keeps returning null, each show builds and destroys a short-lived view and shows nothing. That is wasted work but not a leak. If onInitGuide got a null context, mWindow is null and show returns before it reads mContext. The size helper also ignores a null window or context. The rect and permissionType arguments stay ignored, as before.

A test should pin several things. Show after the config is installed late must attach the view exactly once. A second show must not call onAttachedToWindow again, while show after hide must. A content view of null from onCreateView must lead to onDestroy on that permission view. After destroy, show must do nothing and the guide must hold no context.

@@ -2,8 +2,8 @@
  * Shows the cover window that the host configures through CMPermissionSDK: onInitGuide builds a
  * full-screen floating window and creates the content view from the configured cover view via
  * PermissionViewFactory. show attaches that view and calls onAttachedToWindow. The rect and
- * permission type are ignored, and show does nothing if the config, the view or the window is
- * missing.
+ * permission type are ignored. If the config or the view was missing at init, show tries to
+ * create the view again; it does nothing while the window is missing or already shown.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
 
@@ -26,11 +26,17 @@
     private FloatingWindow mWindow;
     private IPermissionView mPermissionView;
     private View mContentView;
+    private Context mContext;
+    private boolean mShowing;
 
     @Override
     public void show(Rect rect, int permissionType) {
         if (mWindow == null) {
             return;
+        }
+        if (mContentView == null && mContext != null) {
+            // The SDK config may not have been available when the guide was initialised.
+            initPermissionView(mContext);
         }
         if (mPermissionView == null) {
             return;
@@ -39,7 +45,13 @@
         if (mContentView == null) {
             return;
         }
+        if (mShowing) {
+            return;
+        }
+        // Screen size is read on every show so a rotation since init is picked up.
+        updateWindowSize(mContext);
         mWindow.show(mContentView);
+        mShowing = true;
         mPermissionView.onAttachedToWindow(mContentView.getContext());
     }
 
@@ -49,11 +61,13 @@
             return;
         }
         mWindow.dismiss();
+        mShowing = false;
     }
 
     /**
-     * The permission view is released before the window is dismissed. Because mPermissionView is
-     * then null, later show calls return early, even though mWindow and mContentView are kept.
+     * The permission view is released before the window is dismissed. Afterwards the window,
+     * content view and context are dropped too, so later show calls return early until
+     * onInitGuide runs again.
      */
     @Override
     public void destroy() {
@@ -62,6 +76,9 @@
             mPermissionView = null;
         }
         hide();
+        mWindow = null;
+        mContentView = null;
+        mContext = null;
     }
 
     @Override
@@ -70,11 +87,20 @@
             return;
         }
 
+        mContext = context;
+        mShowing = false;
         mWindow = new FloatingWindow(context);
-        mWindow.setWindowSize(UIUtils.getScreenHeight(context), UIUtils.getScreenWidth(context));
+        updateWindowSize(context);
         mWindow.setGravity(Gravity.CENTER);
 
         initPermissionView(context);
+    }
+
+    private void updateWindowSize(Context context) {
+        if (mWindow == null || context == null) {
+            return;
+        }
+        mWindow.setWindowSize(UIUtils.getScreenHeight(context), UIUtils.getScreenWidth(context));
     }
 
     private void initPermissionView(Context context) {
@@ -83,13 +109,18 @@
             return;
         }
 
-        // A null config or null factory result leaves mContentView unset, which makes show a
-        // no-op.
+        // A null config or null factory result leaves mContentView unset; show tries again the
+        // next time it runs.
         mPermissionView = PermissionViewFactory.instance(config.getCoverWindowView());
         if (mPermissionView == null) {
             return;
         }
 
         mContentView = mPermissionView.onCreateView(null, context, null, true);
+        if (mContentView == null) {
+            // Release a view that produced no content so a later show can build a fresh one.
+            mPermissionView.onDestroy();
+            mPermissionView = null;
+        }
     }
 }
